The new program page applies almost the same name rules to every target. With an MVS resource chosen it accepts names such as PAY-ROLL or ÉTAT, which cannot be member names, so the mistake only surfaces after the page is done. A name on MVS should consist solely of unaccented Latin letters and digits.

The name field also refuses a digit typed at the front, yet deleting the "A" of "A1" leaves an accepted "1". A leading digit should be rejected for every location.

Both cases should show the existing invalid characters message. What can be typed should stay as it is, and so should the length limits.

The page has two places where it judges a name. The typing filter in verifyText looks at the text being inserted, and validate looks at the whole name each time the text or the tree selection changes. Both rely on isValidName, which walks the string and asks isCharacterValid about each character. That helper accepts letters, digits, hyphens and the backspace and DEL characters, and it knows nothing about the chosen location.

The location does matter to the name checks in validate, but only for length. When obj is an MVSFileResource, the limit drops from 30 to 8 bytes and a different length message is used. The set of permitted characters stays the same as for a folder. That is half a rule: a partitioned data set member is restricted in its characters just as firmly as in its length, and a hyphen is not among the characters it allows.

PAY-ROLL shows the gap well, because it is exactly eight characters long. With an MVS resource chosen, isValidName returns true for it, and its eight bytes are not greater than the limit of 8, so neither check objects. The hyphen sits in the middle, so a check on leading or trailing dashes has nothing to say either. The page takes the name, and whatever creates the member later probably has to fail on it.

Accented letters slip through the same way. Character.isLetterOrDigit is a Unicode test, so ÉTAT counts as four good letters. In UTF-8 it is five bytes, still under the MVS limit. For a workspace file that breadth is a deliberate enough choice and I do not want to narrow it there, but for a member name it is too generous.

The second gap is the leading digit. verifyText refuses an insertion at offset 0 whose first character is a digit, so the page clearly means to keep digits away from the front. But it only examines inserted text. If I type "A1" and remove the "A", the inserted text is empty, neither half of the condition matches, and "1" remains. validate then calls isValidName("1"), gets true, and has no check of its own for a leading digit.

I want one place that states what a location demands of a name: its byte limit, the message for exceeding it, and its permitted characters. A small private enum, NameRules, with WORKSPACE and MVS constants fits that. The limits 30 and 8 and their messages move there unchanged, and each constant supplies its own allows method. validate picks the constant from obj and no longer carries two loose local variables that must be switched together.

The cheaper alternative is to add another condition inside validate, along the lines of "if MVS and the name contains a hyphen". That would cover PAY-ROLL but not ÉTAT, and it would leave the character rule spread over a helper and a special case while the length rule lives somewhere else again. Since length and characters depend on the same fact, I prefer to keep them side by side.

The WORKSPACE rule has to accept exactly what isCharacterValid accepts today. The old helper tests whitespace explicitly and returns false, but whitespace is never a letter, a digit or a hyphen, so a single expression over backspace, DEL, hyphen and isLetterOrDigit gives the same answers. With no location chosen obj is null, the instanceof test is false, and WORKSPACE applies, which matches the current default of 30 bytes.

The MVS rule compares against the ranges A to Z, a to z and 0 to 9 directly, because the Character methods would let the accented letters back in. I leave lower case permitted; refusing it would be a new restriction nobody needs from this page. The national characters such as $ and # are legal in member names, but the typing filter already drops them for every location, and widening that is a separate question.

The typing filter should not become location dependent. Someone may type the name first and pick the location afterwards, or change their mind about the location, and a hyphen that silently refuses to appear explains nothing. So verifyText keeps using the wider WORKSPACE rule, and the same keystrokes and pastes are refused as before. The hyphen goes in, and validate explains the problem with an error message.

That also makes switching locations behave sensibly, since a selection change reruns validate. PAY-ROLL entered for a folder is fine; choosing an MVS resource brings up the invalid characters message, and going back to the folder clears it, because validate resets the error message before it checks anything. No text has to be rewritten behind the user's back.

For the leading digit I add a tiny helper, startsWithDigit, used by both the filter and validate so that the two cannot drift apart. It returns false for an empty string, which the filter needs for deletions and validate needs for an empty field. After the change "1" left over from "A1" makes isValid false and sets CreateProgramInputPage_NAME_INVALID_CHARS, in a folder as well as on MVS. I reuse that message since the digit is a wrong character for its position; its wording is worth checking against this case.

The order of messages stays as it is, with the last failing check winning. A name such as "-LONGNAME" on MVS now fails the character check too, so it passes through the characters message and the length message before the dash message replaces them. The outcome for the user is the same, but the comment describing the sequence would be wrong, so I bring it up to date. The comment about the limits also gains PAY-ROLL as an example.

A test should pin the boundaries by location. With an MVS resource, PAYROLL1 is accepted, while PAY-ROLL and ÉTAT are refused with the characters message and PAYROLL01 with the length message. With a folder, PAY-ROLL, ÉTAT and PAYROLL01 all remain valid. For both, deleting the first letter of "A1" must leave the page incomplete with the characters message, and an empty name must not trip the digit check. Typing a hyphen with an MVS resource chosen must still put it in the field.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks for a new COBOL program name and a target location, which is either a
  * remote MVS resource or a workspace project or folder picked in a tree. Tree selections set the
- * chosen location, and keystrokes in the name field are filtered as they are typed. Every
+ * chosen location, which also decides the rules the name has to follow, and keystrokes in the
+ * name field are filtered as they are typed. Every
  * selection change or text change reruns validate, which sets the error message and page
  * completeness. When the page is valid, validate also copies the trimmed name into the shared
  * CreateCobolInfo. Callers read the chosen location and its charset back through the getters.
@@ -42,6 +43,47 @@
 public class CreateProgramInputPage extends AbstractUserInputWizardPage implements SelectionListener,
 		ModifyListener, ISelectionChangedListener, VerifyListener {
 
+	/**
+	 * The name rules that differ between the kinds of target location.
+	 */
+	private enum NameRules {
+		// Projects and folders, and also the rules in force while no location is chosen. Backspace
+		// and DEL characters count as valid so that key events carrying them pass the typing filter.
+		WORKSPACE(30, Messages.CreateProgramInputPage_NAME_INVALID_LOCAL_LEN) {
+			@Override
+			boolean allows(char c) {
+				return c == SWT.BS || c == SWT.DEL || c == '-' || Character.isLetterOrDigit(c);
+			}
+		},
+		// Member names: only unaccented Latin letters and digits, so no hyphen.
+		MVS(8, Messages.CreateCopybookInputPage_NAME_INVALID_REMOTE_LEN) {
+			@Override
+			boolean allows(char c) {
+				return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+			}
+		};
+
+		final int maxBytes;
+		final String tooLongMessage;
+
+		NameRules(int maxBytes, String tooLongMessage) {
+			this.maxBytes = maxBytes;
+			this.tooLongMessage = tooLongMessage;
+		}
+
+		abstract boolean allows(char c);
+
+		// An empty string counts as valid here; validate rejects empty names separately.
+		boolean allowsAll(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!allows(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private CreateCobolInfo info;
 	private RSESelectRemoteFolderForm form;
 	/**
@@ -220,7 +262,9 @@
 			// at offset 0 or contains any character other than a letter, digit or hyphen. For
 			// example, typing "1" into an empty field is refused, and pasting "AB C" is refused
 			// because of the space.
-			if (e.start == 0 && e.text.length() > 0 && Character.isDigit(e.text.charAt(0)) || !isValidName(e.text)) {
+			// The wider workspace rules apply here whatever the location, because the location may
+			// still change; validate reports characters that the chosen location does not allow.
+			if (e.start == 0 && startsWithDigit(e.text) || !NameRules.WORKSPACE.allowsAll(e.text)) {
 				e.doit = false;
 			} else if (length > nameText.getTextLimit()) {
 				e.doit = false;
@@ -245,35 +289,10 @@
 	}
 
 	/**
-	 * Backspace and DEL characters count as valid so that key events carrying them pass the check.
-	 */
-	private boolean isCharacterValid(char c) {
-
-		if (c == SWT.BS || c == SWT.DEL) {
-			return true;
-		} else if (Character.isLetterOrDigit(c)) {
-			return true;
-		} else if (Character.isWhitespace(c)) {
-			return false;
-		} else if (c == '-') {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * An empty string counts as valid here; validate rejects empty names separately.
-	 */
-	private boolean isValidName(String name) {
-		boolean valid = true;
-		for (int i = 0; i < name.length(); i++) {
-			if (!isCharacterValid(name.charAt(i))) {
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+	 * An empty string does not start with a digit.
+	 */
+	private boolean startsWithDigit(String name) {
+		return name.length() > 0 && Character.isDigit(name.charAt(0));
 	}
 
 	/**
@@ -298,21 +317,17 @@
 		boolean isValid = true;
 		String txt = nameText.getText();
 
-		// Names may be up to 30 bytes for workspace locations and 8 bytes for MVS resources, so
-		// "PAYROLL01" (9 bytes) passes in a folder but fails on MVS.
-		int maxNameLength = 30;
-		String nameLengthExceededMessage = Messages.CreateProgramInputPage_NAME_INVALID_LOCAL_LEN;
-
-		if (obj != null && obj instanceof MVSFileResource) {
-			maxNameLength = 8;
-			nameLengthExceededMessage = Messages.CreateCopybookInputPage_NAME_INVALID_REMOTE_LEN;
-		}
+		// The location decides how long the name may be and which characters it may contain, so
+		// "PAYROLL01" (9 bytes) and "PAY-ROLL" both pass in a folder but fail on MVS.
+		NameRules rules = obj instanceof MVSFileResource ? NameRules.MVS : NameRules.WORKSPACE;
 
 		// Each later failing check overwrites the earlier message, so the last failure wins. For
-		// example, "-LONGNAME" on MVS first sets the length message, which the dash check then
-		// replaces.
+		// example, "-LONGNAME" on MVS sets the characters message and then the length message,
+		// which the dash check then replaces.
 		setErrorMessage(null);
-		isValid = isValidName(txt);
+		// Deleting the start of a name such as "A1" inserts no text, so verifyText does not notice
+		// the digit that moves to the front.
+		isValid = rules.allowsAll(txt) && !startsWithDigit(txt);
 
 		if (!isValid) {
 			setErrorMessage(Messages.CreateProgramInputPage_NAME_INVALID_CHARS);
@@ -323,9 +338,9 @@
 
 		// getBytes uses the platform default charset, so the limit counts encoded bytes, not
 		// characters.
-		if (txt.getBytes().length > maxNameLength) {
+		if (txt.getBytes().length > rules.maxBytes) {
 			isValid &= false;
-			setErrorMessage(nameLengthExceededMessage);
+			setErrorMessage(rules.tooLongMessage);
 		}
 
 		if (txt.trim().length() == 0) {
